On the triple pana screen, one tap on a row's delete icon wipes that entry at once, from the database and from the list, with no prompt and no way back. The icon sits right next to the digit and point values, so a stray tap while scrolling or reading loses a saved entry. Before anything is removed, the user should be asked to confirm. The prompt should name the entry's digit and points. Cancelling must leave both the database and the list exactly as they were, and confirming must keep today's behaviour.

Right now the click listener attached to `img_delete` in `getView` does all its work in `onClick`. It builds a `DataBaseHelper` from the view's context, calls `deleteRegistrationData` with the id of `dataModelArrayList.get(pos)`, removes index `pos` from the list and calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. The entry is gone as soon as the finger lifts, and nothing in this class can bring it back. For a screen that records digits and points, that is too easy to trigger by accident.

The fix is to put a confirmation step between the tap and the delete. The platform's `AlertDialog.Builder` is the natural tool. The framework is already in use and no new library is needed. I build the dialog on `activity`, the `TriplePanaActivity` the constructor stores. The activity creates the adapter with `TriplePanaActivity.this`, and the constructor already calls `getSystemService` on it, so it is usable as a context. The message shows the entry's digit and point, so the user can tell which row is about to go. "Delete" carries out the removal and "Cancel" only dismisses the dialog.

Adding the dialog changes a timing assumption the current listener relies on. Today `pos` is read in the same instant the tap happens, so it always matches the row the user touched. Once a dialog sits in between, time passes between the tap and the delete. If the list is changed during that time, `pos` may point at a different entry or past the end. The activity owns the same list object, so it may probably refresh it. The dialog is modal, so this is unlikely from this adapter alone, but it is not impossible. So I capture the `RegistrationDataModel` itself when the row is bound. When the user confirms, I look up its current index with `indexOf`. If it is no longer in the list, I do nothing rather than delete whatever now sits at the old position.

I considered keeping `pos` and checking it against `getCount()` when the user confirms. That only catches the index running past the end. It misses the worse case, where a different entry has moved into that slot and would be deleted in its place. Capturing the item protects against both. The captured item also drives the three `setText` calls, so binding and deleting clearly refer to the same object.

`indexOf` relies on `equals`. If `RegistrationDataModel` does not override it, which is probably the case for a plain model, the lookup matches by identity, which is exactly what I want. If it does compare by value, two identical rows would be interchangeable anyway. The database delete still uses the captured item's own `getId()`.

I move the actual deletion into its own private method. The dialog callback then stays a single line, and the explanation of how later items shift up one has a natural home. The note that deleting position 0 of two makes the old position 1 the new position 0 still holds and moves with it. The order stays the same: database record first, then list entry, then `notifyDataSetChanged`. The helper is now built from `activity` instead of `view.getContext()`, because the callback's `DialogInterface` does not supply a view context. Both are the same activity in practice.

The comment above the listener says the listener is rebound on every call so a recycled row deletes the item it currently shows. That remains true and I keep it, extending it to explain why the item is captured. The header comment currently says the delete icon removes the entry straight away. That becomes false, so I rewrite it to describe the confirmation and state that cancelling changes nothing.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the activity's `new TriplePanaActivityAdapter(TriplePanaActivity.this, registrationDataModelArrayList)` keeps working unchanged. I leave `getItemId` returning the position, since that is outside this task.

Take a concrete case. The list holds two entries, A with digit "123" and id 5 at position 0, and B with digit "456" at position 1. Under the present lines, tapping the icon on row 0 immediately deletes record 5 and leaves the list as [B]. Under the new lines, the same tap opens a dialog asking "Delete digit 123 with … points?", filled in with A's point value. Cancel leaves record 5 in the database and the list as [A, B]. Delete removes record 5, `indexOf(A)` returns 0, the list becomes [B] and B is redrawn at position 0.

Second case: the dialog is open for B, bound at position 1, and A is removed from the shared list before the user confirms. A `pos`-based lookup would call `get(1)` on a one-element list and throw. With the captured item, `indexOf(B)` returns 0 and B is removed correctly. If B itself has already gone, `indexOf` returns -1. The method then returns without touching the database or the list.

A test should check that a tap on the icon by itself leaves the list size and the stored records unchanged, and that the dialog appears. It should check that confirming removes exactly the tapped entry by its id and shrinks the list by one. It should check that cancelling changes nothing. Finally it should check that confirming for an item already removed from the list is a no-op and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lists RegistrationDataModel entries for TriplePanaActivity, reusing the user_row_single_digits
  * layout to show each entry's digit, point and game status. Rows are recycled through a ViewHolder
- * kept in the view's tag. Each row's delete icon removes the entry from the database through
- * DataBaseHelper, then from the list the activity passed in, then redraws.
+ * kept in the view's tag. Each row's delete icon first asks the user to confirm; only when the user
+ * confirms is the entry removed from the database through DataBaseHelper, then from the list the
+ * activity passed in, and the list redrawn. Cancelling leaves both the database and the list as
+ * they were.
  */
 package com.rentedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +75,62 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        // Bound on every call so a recycled row deletes the item it currently shows
+        final RegistrationDataModel item = dataModelArrayList.get(pos);
+
+        // Bound on every call so a recycled row deletes the item it currently shows. The item
+        // itself is captured rather than pos, because the list may change while the
+        // confirmation dialog is open.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database record is deleted by the item's id first, then the list entry at
-                // pos. notifyDataSetChanged rebinds, and items after pos move up one: deleting pos
-                // 0 of two makes the old pos 1 the new pos 0.
-                DataBaseHelper databaseHelper = new DataBaseHelper(view.getContext());
-                databaseHelper.deleteRegistrationData(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                confirmDelete(item);
             }
         });
 
-        viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_status.setText(dataModelArrayList.get(pos).getGame_status());
+        viewHolder.txt_number.setText(item.getDigit());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_status.setText(item.getGame_status());
         return vi;
+    }
+
+    /**
+     * Asks the user before deleting, since a deleted entry cannot be brought back. Only the
+     * positive button deletes; cancelling just closes the dialog.
+     */
+    private void confirmDelete(final RegistrationDataModel item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete digit " + item.getDigit() + " with " + item.getPoint() + " points?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the database record by the item's id first, then the list entry at the item's
+     * current position. notifyDataSetChanged rebinds, and items after it move up one: deleting
+     * position 0 of two makes the old position 1 the new position 0. An item that is no longer
+     * in the list is left alone.
+     */
+    private void deleteEntry(RegistrationDataModel item) {
+        int index = dataModelArrayList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteRegistrationData(item.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
